Asking for a download while the device is offline does nothing. The request is dropped, the item's status never changes, and nothing is broadcast. A caller that starts the service with the DOWNLOAD action cannot tell that anything went wrong, and the user has to ask again once the network is back. Offline requests should be kept, shown as queued, and started on their own when the network returns. The user should still be able to cancel such a request. Requests still waiting when the service goes away should not be saved as queued forever.

Today `requestDownload` has two outcomes for a non-empty URI. If the item is cached, overwrite is false and the file still exists, it resets the status to READY, broadcasts ALREADY_IN_CACHE and returns true. Otherwise, if `NetworkUtils.isNetworkAvailable()` is true, it marks the item QUEUED, builds a path and starts FileDownloader. When the network check fails, control falls out of the guarded block to `return false`. No status is set, no broadcast is sent and nothing remembers the request.

For the bound callers that ignore the result, such as the screen that calls `requestDownload(uri, false, true)` when an item is selected, the tap is simply lost. The DOWNLOAD branch of `onStartCommand` is worse. Its comment says callers learn the outcome only through the broadcasts that follow, and offline there are no broadcasts at all. Take a URI "song-a" with no network. The present lines return false and leave "song-a" in whatever state it had. The caller waits for DOWNLOADING or ERROR and gets neither.

I want the service itself to keep such a request and carry it out later. The class already owns a `Handler` built on the thread that creates the service, which is the main thread. No line in the class uses it yet. It suits a periodic retry well. The receivers and the binder calls also run on the main thread, so a retry posted there never races with them. A connectivity broadcast receiver is the other obvious route, but it brings a platform API that has shifted over the years and a fourth registration to manage. Polling `NetworkUtils.isNetworkAvailable()`, which the class already calls, keeps the change inside what is already here.

The pending requests go into a `LinkedHashMap` keyed by URI. A second request for the same URI then replaces the first rather than producing two downloads, and `put` on an existing key keeps the entry's original place in the order. Each value remembers the caller's `overwrite` and `autoplay`. A small private static nested class holds the pair so the retry can call `requestDownload` with exactly what was asked.

Replaying through `requestDownload`, rather than a copy of its network branch, matters for one case. If the file turns up in the meantime and overwrite was false, the replay takes the ALREADY_IN_CACHE shortcut as usual. If the network drops between the retry's check and the replay, the replay defers the request again through the same code.

Deferring sets the item's status to QUEUED. That is the state the online path also sets before handing off, so the UI shows "waiting" either way. The listener attached in `onCreate` probably turns that into a STATUS_CHANGE broadcast, which gives the DOWNLOAD start command a visible outcome.

`requestDownload` then returns true for a deferred request. The call is accepted and will be carried out, and returning false would contradict the QUEUED status just set. The only false results left are a missing cache and a null or empty URI. The javadoc has to say this, and the comment on the DOWNLOAD action gains a sentence about the QUEUED status change when offline. No current caller branches on the boolean, so nothing that compiles today behaves worse.

Scheduling needs some care. A `retryScheduled` flag and one helper make sure only one retry is posted at a time. Deferring several URIs in a row therefore does not keep pushing the retry further out or stack several runnables. The runnable clears the flag before it runs the retry, so any deferral made during the retry can post a fresh one.

The retry returns at once if the map is empty or the cache is null. Otherwise it copies the keys and walks them in request order, and checks the network before each one. If the network is down at the first key, or drops partway, it schedules another retry and leaves the rest in the map in their original order. Each key that is taken is removed first and then replayed. The delay is a named constant of 30000 milliseconds.

Cancelling is the next gap. `cancelDownload` deliberately leaves QUEUED items alone, because FileDownloader owns its own queue. A request that never reached FileDownloader, though, is entirely ours. Left alone, it would start downloading some time after the user said no. So `cancelDownload` first tries to remove the URI from the deferred map. On success it sets the status to CANCELLED and returns.

I make that check ahead of the status check on purpose. Other code changes statuses too; the sync task, for example, sets STOPPED. A deferred request should be cancellable whatever status the item shows. For everything that is not deferred, the QUEUED and DOWNLOADING behaviour stays exactly as it is, and the javadoc and the inline QUEUED comment are reworded to match.

`onDestroy` needs attention as well. Without care, the final `saveCacheFile(cacheFileName)` would write the deferred items as QUEUED. After a reload they would look queued forever, and nothing would ever pick them up. Before that save I remove the pending runnable, clear the flag, set every deferred URI to STOPPED while the cache still exists, and clear the map. STOPPED is already a state the program uses for an interrupted item, and `requestDownload` ignores the previous status, so such an item can simply be requested again. The removal also ensures no retry fires after `cache` is set to null, though the retry's null check would make that harmless anyway.

One situation I leave as it is. When the loader receiver swaps in a freshly loaded map, the retry runs against whichever map is current at that moment. The requests are keyed by URI rather than by cache file, so that is probably what a user who asked for "song-a" expects.

Back to the example. Under the new lines, `requestDownload("song-a", false, true)` with no network returns true and marks "song-a" QUEUED. The retry runs every 30 seconds until the network check passes, then calls `requestDownload("song-a", false, true)` again, which now starts FileDownloader exactly as an online request would. If the user calls `cancelDownload("song-a")` first, the status becomes CANCELLED and no download ever starts.

A test should pin down four things with the network unavailable. The offline request returns true and leaves the item QUEUED. Cancelling it gives CANCELLED and no later download. A repeated request for the same URI does not produce two downloads. Destroying the service leaves deferred items STOPPED. Once the network is reported available and the handler has run, a FileDownloader start should follow.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class AudioCacheService extends Service implements AudioCacheStore {
 	@Override
@@ -38,6 +39,21 @@
 	
 	private AudioCacheService$FileDownloaderReceiver downloaderReceiver;
 	private final Handler handler = new Handler();
+	/**
+	 * Download requests made while the network was unavailable, keyed by URI in request order.
+	 * They are retried from the handler until the network is back.
+	 */
+	private final LinkedHashMap<String, DeferredDownload> deferredDownloads =
+			new LinkedHashMap<String, DeferredDownload>();
+	private boolean retryScheduled;
+	private final Runnable retryDeferred = new Runnable() {
+		@Override
+		public void run() {
+			retryScheduled = false;
+			retryDeferredDownloads();
+		}
+	};
+	private static final long DEFERRED_RETRY_DELAY_MS = 30000;
 	/**
 	 * Set only by setCacheListener; that method does not pass the listener on to the cache map,
 	 * whose own listener slot is used by CacheMapListener and CacheLoadListener.
@@ -133,6 +149,15 @@
 			loading = false;
         	loadingFile = "";
 		}
+		
+		// Requests still waiting for the network end with the service; they are marked STOPPED
+		// so the saved cache does not keep them as QUEUED.
+		handler.removeCallbacks(retryDeferred);
+		retryScheduled = false;
+		if(cache != null)
+			for(String uri : deferredDownloads.keySet())
+				cache.setItemStatus(uri, CacheState.STOPPED);
+		deferredDownloads.clear();
 		
 		// By this point the saver receiver is unregistered, so this final save's result is never
 		// handled here; an empty cacheFileName (no file loaded yet) skips the save.
@@ -169,7 +194,8 @@
 			// nothing to do for this action
 		} else if(action.equals("com.selnozo.fullmp3.AudioCache.action.DOWNLOAD")) {
 			// The boolean result is ignored; callers learn the outcome only through the broadcasts
-			// that follow.
+			// that follow. Without a network that is a QUEUED status change, and the download
+			// starts once the network is back.
 			requestDownload(intent.getStringExtra("com.selnozo.fullmp3.extra.FROM_URI"),
 					intent.getBooleanExtra("com.selnozo.fullmp3.extra.OVERWRITE", false),
 					intent.getBooleanExtra("com.selnozo.fullmp3.extra.AUTOPLAY", false));
@@ -291,8 +317,9 @@
     }
 	
 	/**
-	 * Returns true when a file is already on disk (and overwrite is false) or a download was
-	 * started, and false when there is no cache, the URI is empty, or the network is unavailable.
+	 * Returns true when a file is already on disk (and overwrite is false), a download was
+	 * started, or the request was kept until the network is back; it returns false only when
+	 * there is no cache or the URI is empty.
 	 * An item marked cached whose file is gone falls through and is downloaded again under a new
 	 * path.
 	 */
@@ -348,21 +375,75 @@
 					startService(intent);
 					return true;
 				}
+				
+				// Without a network the request is kept and started by the retry once the network
+				// is back.
+				deferDownload(fromUri, overwrite, autoplay);
+				return true;
 		}
 		
 		return false;
 	}
 	
-	/**
-	 * Only an item whose status is DOWNLOADING gets a CANCEL intent; QUEUED and all other states
-	 * are left alone. The resulting status change arrives through the downloader receiver's
-	 * CANCELLED branch.
+	private static final class DeferredDownload {
+		final boolean overwrite;
+		final boolean autoplay;
+		
+		DeferredDownload(boolean overwrite, boolean autoplay) {
+			this.overwrite = overwrite;
+			this.autoplay = autoplay;
+		}
+	}
+	
+	private void deferDownload(String fromUri, boolean overwrite, boolean autoplay) {
+		// A newer request for the same URI replaces the older one and keeps its place.
+		deferredDownloads.put(fromUri, new DeferredDownload(overwrite, autoplay));
+		cache.setItemStatus(fromUri, CacheState.QUEUED);
+		scheduleDeferredRetry();
+	}
+	
+	private void scheduleDeferredRetry() {
+		if(!retryScheduled) {
+			retryScheduled = true;
+			handler.postDelayed(retryDeferred, DEFERRED_RETRY_DELAY_MS);
+		}
+	}
+	
+	/**
+	 * Replays the kept requests in order through requestDownload. If the network is down, or
+	 * drops partway, the rest stay queued and another retry is scheduled.
+	 */
+	private void retryDeferredDownloads() {
+		if(deferredDownloads.isEmpty() || cache == null)
+			return;
+		
+		ArrayList<String> uris = new ArrayList<String>(deferredDownloads.keySet());
+		for(String uri : uris) {
+			if(!NetworkUtils.isNetworkAvailable()) {
+				scheduleDeferredRetry();
+				return;
+			}
+			DeferredDownload d = deferredDownloads.remove(uri);
+			if(d != null)
+				requestDownload(uri, d.overwrite, d.autoplay);
+		}
+	}
+	
+	/**
+	 * A request still waiting for the network is dropped and its status set to CANCELLED,
+	 * whatever status the item shows. Otherwise only an item whose status is DOWNLOADING gets a
+	 * CANCEL intent; QUEUED and all other states are left alone. The resulting status change
+	 * arrives through the downloader receiver's CANCELLED branch.
 	 */
 	public final void cancelDownload(String fromUri) {
 		if(cache != null && fromUri != null && fromUri.length() > 0) {
+			if(deferredDownloads.remove(fromUri) != null) {
+				cache.setItemStatus(fromUri, CacheState.CANCELLED);
+				return;
+			}
 			CacheState s = cache.getItemStatus(fromUri);
 			if(s == CacheState.QUEUED) {
-				// queued downloads are not cancelled
+				// downloads already handed to the downloader while queued are not cancelled
 			} else if(s == CacheState.DOWNLOADING) {
 				Intent stopIntent = new Intent("com.selnozo.fullmp3.FileDownloader.action.CANCEL", null, 
 						getApplicationContext(), FileDownloader.class);
